The "+" gain on a 3v3 participant row is always measured against a total that the caller has to keep current. If that total goes stale, the row repeats old gains. After a drop or a change of anchor, it can even show "+-800".

Offer an opt-in mode, off by default, in which the row itself shows what the bound anchor has gained since the last gain shown. A newly bound anchor starts fresh, and a total that has not grown shows nothing. Gains wait while the ready label replaces the price, and are shortened like the price. Rows that don't opt in behave as today.

The gain label is the part of this row that depends most on its caller. setTvAdd subtracts the public totalPrice property from the bound bean's total, puts a plus sign in front and starts the rise animation. The comment on totalPrice says that nothing in the class updates it, so every caller has to store the previous total before each new one arrives.

That contract is easy to get slightly wrong, and the row cannot notice. Take a bean total of 1500 with totalPrice at 1000: the label reads "+500", which is right. If the bean is then bound again at 1800 and totalPrice is still 1000, the label reads "+800", although only 300 has arrived since the last animation.

The second weakness is the sign. The plus is a literal in the string template and the difference is never checked. If the seat now holds an anchor whose total is 200 while totalPrice is still 1000, the label becomes "+-800" and rises as if it were good news. An unchanged total gives "+0", which is also animated.

Seats do change hands in this program. Pk3v3Manager binds leftUserLayout1 to the first bean of a list in one place and to the second bean in another, so a row cannot assume that two successive beans belong to the same anchor. A difference between two anchors' totals means nothing to the viewer, so the row should compare anchors before it compares totals.

I want the row to be able to do this bookkeeping itself, because setLiveListBean already sees each bean on its way in. It has to be opt-in, though. Pk3v3Manager calls setTvAdd(-33) on rows today and probably maintains totalPrice for them, so changing the default calculation could alter what those rows show. I therefore add a trackGain property that starts as false, and with it off setTvAdd builds exactly the same string and starts the same animation as now.

One alternative is to let setLiveListBean overwrite totalPrice with the previous bean's total. I reject it because totalPrice is public and belongs to the caller: two writers on one property would be confusing, and a caller that sets it before or after binding would get different results depending on the order. A separate private trackedTotal keeps the two modes apart, and totalPrice is simply ignored while tracking is on.

The meaning of trackedTotal needs care. It is the total up to which gains have already been shown, not the total of the previous bind. If the row is bound at 1500, then at 1600, then at 1800, and setTvAdd is called only after the last bind, the viewer should see a gain of 300 and not 200. So a bind for the same anchor leaves trackedTotal alone, and setTvAdd moves it forward to the bean's total once the gain has been dealt with.

A bind does reset trackedTotal in three situations: when there is no tracked total yet, when the uid differs from that of the bean being replaced, and when the new total is lower than the tracked one. A missing uid counts as a different anchor, because two unknown anchors cannot be assumed to be the same person. This check has to run before live3v3ListBean is reassigned, since afterwards the old uid is gone. Keeping the total as a Long of its own also means that binding the same bean instance again with a larger total still yields the right gain.

With tracking on, the earlier examples come out differently. The first bind at 1500 sets the tracked total to 1500, so setTvAdd shows nothing, because the row has no earlier total to compare with. After the bind at 1800 the gain is 300 and the tracked total moves to 1800, so a second setTvAdd without a new bind stays silent instead of repeating itself. When the other anchor arrives with 200, the tracked total becomes 200 and no gain is shown.

The ready label needs attention too. setTvReadyThree and setTvReadyTwo hide the price and show rankReadyTv for certain counts, and a number rising from a row without a visible price is hard to read. In the tracked mode setTvAdd therefore returns while the ready label is up, without touching trackedTotal. Nothing is lost: once the price is back, the next setTvAdd call shows everything gained in between.

For that, the row has to know which of the two it is showing. Both ready methods contain the same six visibility calls and differ only in their condition, so I move the swap into one private helper that also records the state. I prefer a flag to reading the visibility of rankReadyTv, because the initial visibility comes from the layout and still has to be checked, whereas the flag says exactly what these two methods last decided. The conditions stay as they are: counts 1 and 2 for the first method, only count 1 for the second.

The text of a tracked gain should match the price beside it. setPriceAndSuffix already passes the price through CommonUtils.splitWanNumber and gives the two parts to rankNumTv and rankNumWanTv, so I use the same function for the gain and join both parts behind the plus. For a small gain such as 300 the second part is probably empty, which would give "+300"; that still has to be checked in CommonUtils. The default mode keeps its plain digits, since shortening them there would change existing rows.

Switching the property while a bean is bound also has to make sense. Turning it on takes the current bean's total as the starting point, so the whole existing total does not appear as one huge gain. Turning it off clears the tracked total, and setting the value it already has does nothing, so a caller may set it on every refresh without losing a pending gain. The one gap I accept is a caller that assigns live3v3ListBean directly, because that bypasses the anchor comparison; the comment says that tracking follows setLiveListBean.

Tests should first pin the default: a total of 1500 with totalPrice 1000 still gives "+500", and 200 against 1000 still gives "+-800". With tracking on, they should cover a silent first bind, a gain of 300 from 1500 to 1800, silence on an immediate second call, a fresh start for a new uid even when its total is higher, and a restart after a drop. One more case should call setTvReadyTwo(1), bind a higher total, check that setTvAdd shows nothing, then call setTvReadyTwo(2) and check that the held gain appears.

@@ -5,7 +5,9 @@
  * openRoom. Tapping the follow icon goes through FollowClickListener to followAnchor, which marks
  * the bean as followed and hides the icon on success. Callers must set mRoomId and totalPrice from
  * outside. mRoomId gates opening rooms and follow updates, and totalPrice is the baseline for the
- * "+" gain that setTvAdd shows.
+ * "+" gain that setTvAdd shows. A caller that turns trackGain on need not set totalPrice: the row
+ * then remembers by itself up to which total the gains of the bound anchor have been shown, starts
+ * again when another anchor is bound, and holds gains back while the ready label hides the price.
  */
 package com.ixvavel.sixninexiu.view
 
@@ -42,9 +44,25 @@
     var rid = ""
     // Room the user is currently in; while this is empty, openRoom and setRoomFollow do nothing.
     var mRoomId = ""
-    // Baseline for setTvAdd; nothing in this class updates it, so the caller must keep the
-    // previous total here.
+    // Baseline for setTvAdd while trackGain is off; nothing in this class updates it, so the caller
+    // must keep the previous total here. It is ignored while trackGain is on.
     var totalPrice: Long = 0
+    // When true, setTvAdd shows what the bound anchor gained since the last gain shown, instead of
+    // the difference to totalPrice. Tracking follows the beans passed to setLiveListBean.
+    var trackGain = false
+        set(value) {
+            // Setting the same value again must not drop a gain that is still waiting.
+            if (field == value) {
+                return
+            }
+            field = value
+            // Start from the bean already bound, so its whole total does not count as a gain.
+            trackedTotal = if (value) live3v3ListBean?.totalPrice else null
+        }
+    // Total up to which gains have been shown; null while trackGain is off or no bean is bound.
+    private var trackedTotal: Long? = null
+    // True while the ready label stands in for the price.
+    private var readyShown = false
     var live3v3ListBean: MBLive3V3ListBean? = null
 
     init {
@@ -94,6 +112,12 @@
         }
         rankNumTv?.text = pair.first
         rankNumWanTv?.text = pair.second
+    }
+
+    // Shortens a tracked gain the same way as the price, with both parts in one text.
+    private fun formatGain(gain: Long): String {
+        val pair = CommonUtils.splitWanNumber(gain)
+        return "+${pair.first}${pair.second}"
     }
 
 
@@ -143,6 +167,17 @@
         if (liveListBean == null) {
             return
         }
+        if (trackGain) {
+            // Compare with the old bean before it is replaced. Another anchor, an unknown one or a
+            // lower total starts again from the new total; otherwise the tracked total stays, so
+            // gains from several binds add up until setTvAdd shows them.
+            val previousUid = live3v3ListBean?.uid
+            val tracked = trackedTotal
+            if (tracked == null || previousUid == null || previousUid != liveListBean.uid
+                || liveListBean.totalPrice < tracked) {
+                trackedTotal = liveListBean.totalPrice
+            }
+        }
         this.live3v3ListBean = liveListBean
         // Here a missing rid becomes an empty string, while the name click below passes "0" to
         // openRoom instead.
@@ -176,41 +211,52 @@
     }
 
     fun setTvAdd(tvTop: Int) {
-        // Shows the gain over the stored baseline, for example a bean total of 1500 with
-        // totalPrice 1000 gives "+500", then runs the rise animation with tvTop; nothing happens
-        // when no bean is bound.
-        live3v3ListBean?.let {
-            rankAddTv?.text = "+${it.totalPrice - totalPrice}"
-            AnimationUtil.startRiseAnimation(rankAddTv, tvTop)
-        }
+        // Nothing happens when no bean is bound.
+        val bean = live3v3ListBean ?: return
+        if (!trackGain) {
+            // Shows the gain over the stored baseline, for example a bean total of 1500 with
+            // totalPrice 1000 gives "+500".
+            showGain("+${bean.totalPrice - totalPrice}", tvTop)
+            return
+        }
+        // The price is hidden behind the ready label, so the gain waits: the tracked total is left
+        // alone and the next call after the price is back shows the whole gain.
+        if (readyShown) {
+            return
+        }
+        val gain = bean.totalPrice - (trackedTotal ?: bean.totalPrice)
+        trackedTotal = bean.totalPrice
+        // An unchanged or lower total is no gain and gets no animation.
+        if (gain > 0) {
+            showGain(formatGain(gain), tvTop)
+        }
+    }
+
+    // Puts the text into the gain label and runs the rise animation with tvTop.
+    private fun showGain(text: String, tvTop: Int) {
+        rankAddTv?.text = text
+        AnimationUtil.startRiseAnimation(rankAddTv, tvTop)
     }
 
     fun setTvReadyThree(leftRoomCount: Int) {
         // Counts 1 and 2 show the ready label and hide the price; 0, 3 and any other count show
         // the price. The number is made invisible so it keeps its space, while the suffix is
         // removed from the layout.
-        if (leftRoomCount == 1 || leftRoomCount == 2) {
-            rankNumTv?.setVisibleOrInvisible(false)
-            rankNumWanTv?.setVisibleOrGone(false)
-            rankReadyTv?.setVisibleOrGone(true)
-        } else {
-            rankNumTv?.setVisibleOrInvisible(true)
-            rankNumWanTv?.setVisibleOrGone(true)
-            rankReadyTv?.setVisibleOrGone(false)
-        }
+        showReadyLabel(leftRoomCount == 1 || leftRoomCount == 2)
     }
 
 
     fun setTvReadyTwo(leftRoomCount: Int) {
         // Same swap as setTvReadyThree, but only a count of 1 shows the ready label.
-        if (leftRoomCount == 1) {
-            rankNumTv?.setVisibleOrInvisible(false)
-            rankNumWanTv?.setVisibleOrGone(false)
-            rankReadyTv?.setVisibleOrGone(true)
-        } else {
-            rankNumTv?.setVisibleOrInvisible(true)
-            rankNumWanTv?.setVisibleOrGone(true)
-            rankReadyTv?.setVisibleOrGone(false)
-        }
+        showReadyLabel(leftRoomCount == 1)
+    }
+
+    // Swaps the price for the ready label or back, and remembers which of them is shown so that
+    // setTvAdd can hold back a tracked gain.
+    private fun showReadyLabel(ready: Boolean) {
+        readyShown = ready
+        rankNumTv?.setVisibleOrInvisible(!ready)
+        rankNumWanTv?.setVisibleOrGone(!ready)
+        rankReadyTv?.setVisibleOrGone(ready)
     }
 }
